Variable names assigned with an equals sign can only be extracted from .bset commands. The same assignment written with .tset has no extraction, so its variable goes unnoticed. Support .tset assignments too, keep .bset results unchanged, and test that the two are told apart.

getOutParamsWitheEquals compiles bset_pattern_with_equal and nothing else, then walks the matches in the command. A .tset command that assigns a name before an equals sign therefore never contributes to the list. The cause is only that the pattern is fixed inside the method. The matching steps that follow do not depend on which keyword starts the command.

Take a script holding .bset env PARAM3="text" followed by .tset env PARAM4="text". Under the present lines the only equals-style extraction here gives a list with PARAM3, and PARAM4 is lost. With the new lines the .bset call still gives just PARAM3, while the .tset call on the same string gives just PARAM4. The expected value text is the same for both, so only the keyword and the name distinguish them.

I could copy the whole method and swap the pattern, but the two copies would then have to be kept in step by hand. I prefer to let the existing method pass its own pattern to a private overload holding the shared body, and to add a .tset method that passes tset_pattern_with_equal. The public method keeps its odd spelling, its single argument and its return type, so existing calls compile as before and reach the same pattern. I also keep the .tset results in a separate method rather than widening the .bset pattern to accept both keywords, because that would change what the current method returns for mixed scripts.

The test should use a mixed command rather than a lone .tset line, since a lone line would still pass if the pattern wrongly accepted .bset as well. Checking the size and the name in both directions pins down that neither extraction picks up the other's variable. Whatever the shared loop does today with a match that has no equals sign carries over to .tset too, and I leave that alone because altering it would change .bset results.

@@ -253,9 +253,17 @@
 	}
 	
 	public List<String> getOutParamsWitheEquals(String cmd) {
+		return getOutParamsWitheEquals(cmd, bset_pattern_with_equal);
+	}
+	
+	public List<String> getOutParamsTsetWithEquals(String cmd) {
+		return getOutParamsWitheEquals(cmd, tset_pattern_with_equal);
+	}
+	
+	private List<String> getOutParamsWitheEquals(String cmd, String pattern) {
 		List<String> outParams = new ArrayList<String>();
 		// Compile regular expression
-		Pattern p = Pattern.compile(bset_pattern_with_equal);
+		Pattern p = Pattern.compile(pattern);
 		
 		// Match regular expression with actual command string 
 		Matcher m = p.matcher(cmd);
@@ -329,6 +337,17 @@
 		return inParams;
 	}
 	
+	// .bset env PARAM3=\"text\" .tset env PARAM4=\"text\"
+	public void testTsetOutPatternWithEquals() throws Exception {
+		String mixedCmd = cmd6.concat(" .tset env PARAM4=\"text\"");
+		List<String> tsetParams = getOutParamsTsetWithEquals(mixedCmd);
+		assertTrue(tsetParams.size() == 1);
+		assertEquals("PARAM4", tsetParams.get(0));
+		List<String> bsetParams = getOutParamsWitheEquals(mixedCmd);
+		assertTrue(bsetParams.size() == 1);
+		assertEquals("PARAM3", bsetParams.get(0));
+	}
+	
 	// .bset env PARAM3=\"text\"
 	public void testOutPatternWithEquals() throws Exception {
 		// These calls extract PARAM3, PARAM1 and ASSET_GUID from cmd6, cmd10 and cmd9 in turn.
